The QueuedCASEvent class explains itself several times over. The inputs to an event are described in the constructor comment and again, in other words, at the fields. The expiry rule is split between the creation time field and two comments at hasExpired. The numbering of events is described at the top of the class, far from the constructor that does it among plain assignments. Tidy this up so that each rule is stated once, beside the code it governs, and construction reads simply. Behaviour, event data and everything callers use must stay exactly as they are.

The class is small, but its rules are scattered. The constructor does two different jobs: it stores its three arguments, and it then writes serverSeq and serverName into the map it was handed. The class comment says that events are numbered and that the server name is added, yet the code that does so sits at the tail of the constructor under a comment about something else, namely that the map must be mutable and not shared.

The expiry rule has the same trouble. The comment on createTime says that expiry counts from creation and that retries never extend it. The comment on hasExpired says that we give up after a given amount of time. A third comment inside the method explains the strict comparison. Anyone who wants to change expiry has to find and reconcile all three, and a later edit can easily correct one and leave another false. I want one description at hasExpired, because that is where the decision is made and where the limit is read.

The constructor comment lists routingType, channelTicket and data with a short gloss for each. The ticket already has a comment at its field, worded differently. The gloss on routing really describes the Routing type, so it belongs on the enum, and the one on data belongs on the field. What should remain on the constructor is the only thing a caller must know before calling: the map is modified in place, so it has to be mutable and not shared with another event.

For the construction itself, I move the two put calls into a small private method, stampServerFields, and let the constructor assign the fields and then call it. The sentence about numbering moves from the class comment to that method. I considered copying the map instead, which would make the warning to callers unnecessary. But that is a change in behaviour: a caller that looks at its own map after creating the event finds serverSeq and serverName in it today, and a read-only map that fails today would start to work. That is not a tidy-up, so the map stays the same object.

The order of work inside the constructor matters a little. The helper reads the data field, so it must run after that field is assigned, and it does, as the last statement. Since it is private, no subclass can override it and see a half-built object. The three parameters keep their types and order, so the code in CASEventQueue that builds an event from routing, channelTicket and eventObject compiles as before. The field names and types stay too, which matters because CASEventSender reads data and createTime directly.

Take the first event created after the class loads, with a mutable map holding only type set to join. Under the present lines the counter goes from 0 to 1, and the map ends up with type as join, serverSeq as the string 1 and serverName as whatever ConfigProperty.hostName holds. Under the new lines the helper performs the same two puts in the same order, so the map has the same three entries and the next event gets 2. Creating the counter with no argument instead of an explicit 0 makes no difference, as AtomicLong starts at 0 either way.

The failure cases hold as well. With a null map, the argument to the first put is evaluated before the call fails, so a sequence number is used up and a NullPointerException follows, today and afterwards. With an unmodifiable map, the first put likewise fails after the counter has moved. The only trace of the new method is one more frame in the stack trace, which nothing should depend on.

For expiry, suppose the limit is 30000 and the event was created at 1000. At 31000 the difference is exactly 30000, the comparison is strict, and hasExpired returns false. At 31001 it returns true. I leave the return statement alone, so both answers stay the same, and the limit is still read from ConfigProperty on each call. The merged comment has to keep the point about the exact limit, since that is the detail a reader is most likely to get wrong.

The remaining touches serve the same end. A nested enum is implicitly static, so the modifier on Routing says nothing and can go. The shared counter currently sits directly below two per-event fields, createTime and lastSendTime; I put it ahead of them so that class-wide state is distinct from event state. The routing, ticket and data fields take the same order as the constructor parameters. None of their declarations has an initializer, so the order has no effect on how an object is built.

A test should pin what must not move. Two events created one after the other from separate maps should carry serverSeq values that differ, with the later one higher, and both should carry the configured host name. The data field should be the very map that was passed in, with its earlier entries intact. A fresh event should not be expired under a generous limit. Testing the exact boundary would need control over the clock, which the class does not offer, and adding that is outside this task.

@@ -9,32 +9,28 @@
 /**
  * This class is the POJO to place on CAS event queues for dispatching. It contains
  * the data to send to CAS and the channel ticket to hand off along with the data. This class also
- * keeps track of the retry count.<br/>
- * <br/>
- * This class also statically numbers every created event; the sequence number and the server
- * name are added to the event data.<br/>
- * <br/>
+ * keeps track of the retry count.
  */
 class QueuedCASEvent {
 
-    static enum Routing {
+    /**
+     * Whether to send an event via the discovery urls or the established channel.
+     */
+    enum Routing {
         USE_DISCOVERY_URLS,
         ESTABLISHED_CHANNEL
     }
 
-    /**
-     * Expiry is measured from creation, not from the last send, so retries never extend an event's
-     * lifetime.
-     */
+    private static final AtomicLong globalEventCounter = new AtomicLong();
+
     final long createTime = System.currentTimeMillis();
     final AtomicLong lastSendTime = new AtomicLong();
-    private final static AtomicLong globalEventCounter = new AtomicLong(0);
 
-    final Map<String, String> data;
-
+    final Routing routingType;
     // the unique channel ticket that created this object
     final String channelTicket;
-    final Routing routingType;
+    // the event to send
+    final Map<String, String> data;
 
     // the number of attempts made to send this event
     public int attemptSendCount = 0;
@@ -44,23 +40,23 @@
     public long sendAfterTime = 0;
 
     /**
-     * routingType - whether to send via the discovery urls or the established channel<br/>
-     * channelTicket - the channel for the data<br/>
-     * data - the event to send<br/>
-     * <br/>
+     * The caller's map is modified in place, so it must be mutable and not shared with another
+     * event.
      */
-    QueuedCASEvent(
-            Routing routingType,
-            String channelTicket,
-            Map<String, String> data
-            ) {
+    QueuedCASEvent(Routing routingType, String channelTicket, Map<String, String> data) {
+        this.routingType = routingType;
         this.channelTicket = channelTicket;
         this.data = data;
-        this.routingType = routingType;
-        // The caller's map is modified in place, so it must be mutable and not shared with another
-        // event.
-        this.data.put("serverSeq", Long.toString(globalEventCounter.incrementAndGet()));
-        this.data.put("serverName", ConfigProperty.hostName);
+        stampServerFields();
+    }
+
+    /**
+     * Statically numbers every created event; the sequence number and the server name are added to
+     * the event data.
+     */
+    private void stampServerFields() {
+        data.put("serverSeq", Long.toString(globalEventCounter.incrementAndGet()));
+        data.put("serverName", ConfigProperty.hostName);
     }
 
     public void recordSendAttempt(){
@@ -69,11 +65,11 @@
 
 
     /**
-     * A simple hasExpired check; we give up on events after we try to deliver for longer than a
-     * given amount of time.
+     * We give up on events after we try to deliver for longer than a given amount of time. Expiry
+     * is measured from creation, not from the last send, so retries never extend an event's
+     * lifetime. An event exactly at the limit has not expired and is still sent.
      */
     public boolean hasExpired(){
-        // Strictly greater than, so an event exactly at the limit is still sent.
         return System.currentTimeMillis() - this.createTime > ConfigProperty.webRTCCASEventMaxMillisInQueue;
     }
 
